The dialog always lays its entries out in three columns, however wide the grid is. On a tablet, in landscape or in a large window the cells stretch and fewer entries fit on screen than there is room for. The grid should use more columns when there is room, giving each at least about 120dp, but never more columns than there are entries once past three. Three stays the minimum, so narrow grids look as they do now. The layout should also adapt when the grid is resized or the list is replaced while the dialog is open.

The grid gets its shape once, in init, where rcyView receives a GridLayoutManager with a span count of 3. Nothing in that line looks at the width of the grid, and fresh only stores the list and hands it to the adapter, so the number never moves. Three is sensible on a phone in portrait. On a wider grid the same three columns split all the extra space between them, and the user scrolls through rows that could have held more entries.

Concretely, take a grid 1200 pixels wide on a screen of density 2, with twelve entries. Today each column is 400 pixels, or 200dp, and the entries need four rows. With a minimum column width of 120dp, which is 240 pixels there, five columns fit and the same entries need three rows. A grid 1080 pixels wide at density 3 has a minimum of 360 pixels per column, so exactly three fit and the result is what it is now.

The width to measure is that of the grid, not of the screen. A dialog is probably narrower than the display, by an amount its style and layout decide, so dividing the screen width would overestimate the room. The grid's own width, less its horizontal padding, is the number that matters. It isn't known when init runs, because nothing has been measured at that point, so the decision can't be a better constant passed to the constructor.

One option is a layout change listener on rcyView that sets the span count after the fact. That shows the grid with three columns first and corrects it in a later pass, and if the grid's height follows its content, the height is first worked out for the wrong number of rows. I prefer to decide inside the layout manager, at the start of onLayoutChildren. The manager already has its width there, and that method also runs when RecyclerView lays out children in order to measure itself. The column count is then right before the first child is placed.

Width alone is not quite enough. With four entries on a grid that fits five columns, the last column would stay empty and the cells would be narrower than they need to be. So the fitting number is capped by the number of entries, and the result is then raised to three if it is below that. On the 1200 pixel grid, four entries give four columns of 300 pixels, two entries still give three columns as they do today, and an empty list gives three as well. The order of the two limits matters: applying the minimum last guarantees that a short list or a narrow grid never drops below the present layout. It also covers a width of zero.

The cap has a visible consequence when entries are added. MainAttFragment calls fresh on its dialog, and IdolAttActivity makes the same call, probably on this class too. On a wide grid, going from three entries to four takes the grid from three columns to four. I think that is the desired effect. It needs no new code in fresh, because the count is read from the RecyclerView state on the next layout. It does rely on setData telling the adapter's observers about the change, which it most likely does already, since a replaced list could hardly show up otherwise. The comment on fresh should mention the effect.

Animated data changes need some care. RecyclerView may run a pre-layout pass that reconstructs where items were before the change, and a new column count in that pass would describe a grid that never existed. I leave the span count alone while state.isPreLayout() is true and let the real pass that follows pick it up.

Changing the span count from within a layout pass is acceptable here: setSpanCount asks for a layout, but RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows already works with the new number. There is no loop either, because the next pass computes the same value for the same width and count and returns early.

The spacing comes from RecyclerSpace(32), and RecyclerView caches the offsets a decoration returns for each child. If those offsets depend on the column, children that were already on screen keep stale ones after a resize. So when the column count changes and children exist, I post a call to invalidateItemDecorations. It has to be posted because RecyclerView rejects that call during a layout. The price is one extra layout on a rare event. Whether RecyclerSpace itself assumes three columns still has to be checked; if it does, the gaps would be uneven with four or more.

The dialog keeps its public surface. The constructor and fresh have the same signatures, so the code that builds the dialog with a context, itself, a list and a lambda compiles and behaves as before. The new layout manager can be a private inner class, since it needs rcyView for the display metrics and for posting. The opening comment promises a three-column grid and has to be corrected.

A test should pin the arithmetic at its edges. At density 2 with plenty of entries, 959 pixels gives three columns and 960 gives four. At 1200 pixels, zero, two, four and twelve entries give three, three, four and five. An instrumented test could also resize the grid while the dialog is showing, and call fresh with a longer list, checking the span count after each layout settles.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a list of Idol entries in a three-column grid and passes item taps to a
- * listener supplied by the caller. The constructor stores the list, listener and fragment, and
+ * Dialog that shows a list of Idol entries in a grid and passes item taps to a listener supplied
+ * by the caller. The grid has three columns, or more when it is wide enough and the list is long
+ * enough to fill them. The constructor stores the list, listener and fragment, and
  * init then builds the grid. The header buttons close the dialog, open the management screen, or
  * start the add screen for a result. fresh swaps in a new list while the dialog is open.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class CommonDailog extends Dialog {
+
+    /**
+     * Column count of a narrow grid or a short list; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every column must keep before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -60,7 +71,7 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout it inflates.
         ButterKnife.bind(this);
-        rcyView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        rcyView.setLayoutManager(new FittingGridLayoutManager(getContext()));
         rcyView.addItemDecoration(new RecyclerSpace(32));
         adapter = new CategoryAdapter(getContext());
         // The listener is attached before the adapter receives its data, so taps work from the
@@ -92,10 +103,52 @@
 
     /**
      * Replaces the stored list and the adapter's data together; adapter exists because init runs
-     * in the constructor.
+     * in the constructor. The next layout fits the column count to the size of the new list.
      */
     public void fresh(List<Idol> idols) {
         this.idols = idols;
         adapter.setData(idols);
     }
+
+    /**
+     * Vertical grid that chooses its column count at the start of each layout, when its real width
+     * and the number of entries are known.
+     */
+    private class FittingGridLayoutManager extends GridLayoutManager {
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass rebuilds the positions from before a data change, so it has to
+            // keep the old column count.
+            if (!state.isPreLayout()) {
+                fitColumns(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns(int itemCount) {
+            int columns = columnsFor(getWidth() - getPaddingLeft() - getPaddingRight(), itemCount);
+            if (columns == getSpanCount()) {
+                return;
+            }
+            setSpanCount(columns);
+            // Children already on screen keep cached offsets from the old columns. RecyclerView
+            // refuses to drop them during a layout, so that waits until the layout is over.
+            if (getChildCount() > 0) {
+                rcyView.post(rcyView::invalidateItemDecorations);
+            }
+        }
+
+        private int columnsFor(int width, int itemCount) {
+            float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, rcyView.getResources().getDisplayMetrics());
+            int fitting = (int) (width / minColumnWidth);
+            // The minimum is applied last, so a short list cannot go below it.
+            return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+        }
+    }
 }
